The dialog click router accepts any integer through its public constructor, and every number that is not 0 to 6 quietly lands on the meeting chat tip handler. A typo such as 8 or -1 builds a listener that looks fine and then runs the wrong handler on the first button press, with nothing to show why. Unknown kinds should be refused when the listener is built. Code that holds only a kind number should also be able to get the matching shared listener instead of building a fresh one each time.

Today the router stores an int and switches on it in onClick. Cases 0 through 6 each forward the dialog and button index to their handler. Everything else goes to the default branch, which calls ZmMeetingChatTipInMultiTaskFragment.g. The MEETING_CHAT_TIP_LISTENER constant, built with kind 7, reaches that handler only because 7 is not listed. The constructor's doc comment says this outright: any value outside 0 to 6 routes to the same handler as 7. So kind 7 has no case of its own, and the default branch serves both as the real handler for 7 and as a catch-all for bad input.

That catch-all is the weakness. The constructor is public and does no checking, so new DialogClickRouter(9) or new DialogClickRouter(-1) builds without complaint. The mistake only shows up when a user presses a button and the meeting chat tip handler runs for a dialog it has nothing to do with. Because the header comment says one shared constant per handler is enough, building new instances is already unneeded. But anyone who holds only the number has no way to reach the shared constant except by writing their own switch.

I want three things. Kind 7 gets an explicit case, so the switch lists every handler by number. Kinds outside the valid range are refused when the listener is built. And there is a lookup from kind to shared constant. For the range I add a public KIND_COUNT of 8 beside the kind field, so the valid kinds are 0 to KIND_COUNT - 1. A private static checkKind throws IllegalArgumentException with the text "Unknown dialog kind: " plus the value, and otherwise returns the kind. The constructor assigns this.kind = checkKind(kind), so every instance, shared or not, holds a valid kind. For the lookup, a private SHARED array lists the eight constants in numeric order, and a public static forKind(int) returns SHARED[checkKind(kind)].

One alternative the code hints at is making the constructor private, since the constants cover every handler. That would break any outside code that builds its own instance with a correct kind, and those calls work today. So the constructor stays public and only gets stricter about what it accepts. Another option is to turn the class into an enum. That would change the type callers depend on and drop the public kind field they may read. Both are too costly when validation plus a lookup solves the real problem.

Initialisation order needs care. The eight constants are built by the constructor, which now calls checkKind, which reads KIND_COUNT. Since KIND_COUNT is a static final int set from a literal, it is a compile-time constant and is inlined, so it has its value even while the earlier constants are being built. I still declare it above them so the file reads in order. SHARED has to come after the eight constants, because an array initialiser that reads them earlier would pick up nulls. I place it right after MEETING_CHAT_TIP_LISTENER.

In onClick I add case 7 calling ZmMeetingChatTipInMultiTaskFragment.g, and the default branch now throws IllegalStateException with the same message text. The constructor makes that branch unreachable, but keeping a throw there means a future kind that is added to the range and forgotten in the switch fails loudly instead of borrowing some other handler. The header comment and the constructor's doc comment both describe the old routing of unknown values, so both need rewording. The comment above the constants also has to mention that SHARED's order must follow the same numbering as the cases.

Two examples. Today new DialogClickRouter(9) succeeds, and a later onClick(di, -1) calls ZmMeetingChatTipInMultiTaskFragment.g(di, -1). With the change, the constructor throws IllegalArgumentException("Unknown dialog kind: 9") and no listener exists. The valid path is unchanged: forKind(3) returns PBX_SMS_LISTENER, its kind is 3, and onClick still calls PbxSmsFragment.g. MEETING_CHAT_TIP_LISTENER.onClick still reaches the same handler as before, now through case 7.

This does change what callers see for bad kinds. Construction now throws where it used to succeed, and that is exactly the difference the task asks for. For kinds 0 to 7 every constant keeps its number, its name and its handler, and the kind field stays public and final. I do not expect callers that rely on out-of-range kinds. If one exists it is already sending clicks to the meeting chat tip handler without meaning to, and the exception will expose it.

A test should check that forKind(k).kind == k for every k from 0 to KIND_COUNT - 1. It should also check that forKind returns the same instance as the named constant, for example that forKind(0) is QUERY_DIALOG_LISTENER, so a misordered SHARED array is caught. Both the constructor and forKind should throw IllegalArgumentException at -1 and at KIND_COUNT, the values just past each end of the range. Routing through onClick is harder to test because the handlers are static. At the least, a test should confirm that constructing and looking up each valid kind does not throw.

@@ -3,8 +3,9 @@
  * only forwards the dialog and the pressed button index. Because a listener holds nothing but its
  * kind, one shared constant per handler is enough for every dialog that uses that handler. The
  * constants are declared out of numeric order, but each name matches the handler its number
- * selects in onClick. Kinds 0 to 6 are explicit, and 7 or any other value falls to the default
- * branch.
+ * selects in onClick. Kinds 0 to 7 each have their own case; any other kind is refused when a
+ * listener is built, so a mistyped number fails at once instead of quietly reaching the kind 7
+ * handler. Callers that only have a number can look up the shared constant for it.
  */
 package com.app.education.Adapter;
 
@@ -23,9 +24,12 @@
     // Selects which static dialog handler is called.
     public final int kind;
 
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 8;
+
     /**
-     * Each constant's number must stay in step with the matching case in onClick; renumbering one
-     * without the other sends clicks to the wrong handler.
+     * Each constant's number must stay in step with the matching case in onClick and with its
+     * position in SHARED; renumbering one without the others sends clicks to the wrong handler.
      */
     public static final DialogClickRouter PBX_SMS_LISTENER = new DialogClickRouter(3);
     public static final DialogClickRouter QUERY_DIALOG_LISTENER = new DialogClickRouter(0);
@@ -36,12 +40,40 @@
     public static final DialogClickRouter MM_REMINDERS_LISTENER = new DialogClickRouter(6);
     public static final DialogClickRouter MEETING_CHAT_TIP_LISTENER = new DialogClickRouter(7);
 
+    // The shared constants indexed by kind, so that SHARED[k].kind == k for every valid k.
+    private static final DialogClickRouter[] SHARED = {
+        QUERY_DIALOG_LISTENER,
+        EMERGENCY_CALLING_LISTENER,
+        PTT_MICROPHONE_LISTENER,
+        PBX_SMS_LISTENER,
+        ENCRYPT_DATA_CONFIRM_LISTENER,
+        GENERIC_DIALOG_LISTENER,
+        MM_REMINDERS_LISTENER,
+        MEETING_CHAT_TIP_LISTENER
+    };
+
     /**
-     * The constructor is public, so callers can build their own instances. Any value outside 0 to
-     * 6 then routes to the same handler as 7.
+     * The constructor stays public so callers can still build their own instances, but a kind
+     * outside 0 to KIND_COUNT - 1 is refused with an IllegalArgumentException.
      */
     public DialogClickRouter(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the shared constant for the given kind rather than a new instance.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static DialogClickRouter forKind(int kind) {
+        return SHARED[checkKind(kind)];
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -75,9 +107,14 @@
                 MMRemindersFragment.i(di, which);
                 return;
             }
-            default: {
+            case 7: {
                 ZmMeetingChatTipInMultiTaskFragment.g(di, which);
                 return;
+            }
+            default: {
+                // Unreachable while the constructor checks the kind; fails loudly if a new kind
+                // is added to the range without a case here.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
             }
         }
     }
